The files tree repeats the same boilerplate wherever it acts on a node. Double-click, Enter and the right-click Open item each look up the editor window and its text tabs through one long chain of casts. Double-click and the tooltip each resolve the file node under the mouse through the same nested checks. Any change to how the editor is found, or to which nodes count, must be made in several places, and the copies can drift apart. Please consolidate this so each piece of logic exists once. Behaviour stays as it is: the same files open, the same tooltips show, and the menu is unchanged.

The tree has three ways to open a file: a double-click on a leaf, Enter on the current selection, and the Open item in the right-click menu. All three reach the editor the same way. They take the component registered as "editor" from the UI manager's component factory, cast it to EditorWindow, take its EditorView, ask that for its TextTabbedPane, and call openSingleFile only if the pane is not null. That chain of casts is written out in full three times, at three indentation depths, and the null check on the tabs sits after each copy.

A second repetition covers hit-testing. handleNodeDoubleClick and getToolTipText both call getPathForLocation with the mouse coordinates, check the path for null, take the last path component and test whether it is a FileTreeNode before casting. The double-click version then nests its leaf test, its file null check and the editor lookup beneath that, six levels deep, which makes the actual intent hard to see.

The cause is that no helper exists for "where do files get opened" or for "which file node is at this point", so each handler wrote out inline whichever of the two it needed. If the editor component is ever registered under another key, or the view gains another layer, three copies need the same fix. A missed copy would make one gesture quietly stop working while the others still do.

I plan to add two small private methods for the editor side. getEditorTabs holds the cast chain once and returns the TextTabbedPane, which may be null just as today. openInEditor takes a File, fetches the tabs and calls openSingleFile when they are present. For hit-testing, getFileNodeAt takes x and y and returns the FileTreeNode at that point, or null when there is no path there or the last component is some other kind of node.

I keep these as two layers rather than folding everything into one "open this node" method, because the callers differ in small ways that I want to preserve exactly. The double-click handler checks that node.getFile() is not null before opening. The Enter handler and the right-click Open item pass node.getFile() straight through without that check. If I made every path skip a null file, the later two would change behaviour. Whatever openSingleFile does with null today, it should go on doing from those gestures. So openInEditor does not check the file, and the double-click handler keeps its own guard.

The Enter handler also keeps its structure. Today it fetches the tabs once, returns if they are null, then returns if getSelectionPaths gives null, and only then loops. Calling openInEditor once per selected node would repeat the lookup for each node and change when it happens. For instance, the lookup would no longer run at all with an empty selection. Instead that handler calls getEditorTabs once in place of its two lookup lines and leaves the loop and its null handling alone.

The right-click menu does not use getFileNodeAt. showRightClickMenu calls setSelectionPath on any path it finds before it tests for a FileTreeNode, so a folder or the hidden root's child still gets selected even when no menu appears. Routing it through a helper that discards non-file nodes would lose that selection step. Only the Open action's body changes: it becomes a single openInEditor(node.getFile()) call, which is the same lookup, the same tabs null check and the same call as before.

For the tooltip, the old test read nodeObj != null && nodeObj instanceof FileTreeNode. The null check adds nothing, because instanceof is false for null. The double-click handler already used the bare instanceof form, so getFileNodeAt behaves identically for both. getToolTipText becomes a null test on the returned node and a call to its getToolTipText, and it still returns null for empty space and for non-file rows.

Two examples. Suppose a double-click lands on the row for main.c under src, with the tabs present. Today the path is found, the last component is a FileTreeNode, it is a leaf, the file is non-null, the cast chain yields the tabs, and openSingleFile receives that File. After the change, getFileNodeAt returns the same node, the leaf and file checks pass, and openInEditor performs the same lookup and the same call. Now suppose a double-click lands on the src folder row. Today the leaf test fails and nothing happens, leaving the default expand behaviour. Afterwards node is non-null, isLeaf is false, and again nothing is opened. A double-click below the last row gives a null path today and a null node afterwards, and neither opens anything.

For Enter with two selected leaf files, the tabs are fetched once, both paths are walked, and openSingleFile is called twice in selection order. That is true before and after. With nothing selected, the tabs are still looked up first and the method returns at the null selection check, as it does today.

No public signature changes. handleNodeDoubleClick, handleEnterClicked and getToolTipText keep their names and parameters. The new methods are private, so the transfer handler and the files view, which call copyFileIntoTree, onProjectChanged, getHiddenRoot and canRemoveFiles, are unaffected. The imports of EditorView, EditorWindow, TextTabbedPane and TreePath all stay in use, now mostly inside the helpers.

A test should check that double-click, Enter and the Open menu item each pass the expected File to openSingleFile. It should check that a double-click on a folder row opens nothing. It should check that the tooltip for a file row matches that node's getToolTipText, and that the tooltip is null over empty space. It should also check that a right-click on a folder row still changes the selection without showing a menu.

@@ -184,24 +184,34 @@
 	 * @param e
 	 */
 	public void handleNodeDoubleClick(MouseEvent e) {
-		TreePath path = getPathForLocation(e.getX(), e.getY());
-		if (path != null) {
-			Object nodeObj = path.getLastPathComponent();
-			if (nodeObj instanceof FileTreeNode) {
-				FileTreeNode node = (FileTreeNode) nodeObj;
-				// Only files open; folders are left to the default expand behaviour.
-				if (node.isLeaf()) {
-					// Open single file
-					File file = node.getFile();
-					if (file != null) {
-						EditorView editorView = (EditorView) ((EditorWindow) Globals.gUIManager.getComponentFactory().getComponent("editor")).getEditorView();
-						TextTabbedPane tabs = editorView.getTextTabs();
-						if (tabs != null) {
-							tabs.openSingleFile(file);
-						}
-					}
-				}
-			}
+		FileTreeNode node = getFileNodeAt(e.getX(), e.getY());
+		// Only files open; folders are left to the default expand behaviour.
+		if (node != null && node.isLeaf()) {
+			// Open single file
+			File file = node.getFile();
+			if (file != null) {
+				openInEditor(file);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the text tabs of the editor window, where every open action sends its files
+	 * @return the editor's text tabs, or null if the editor has none
+	 */
+	private TextTabbedPane getEditorTabs() {
+		EditorView editorView = (EditorView) ((EditorWindow) Globals.gUIManager.getComponentFactory().getComponent("editor")).getEditorView();
+		return editorView.getTextTabs();
+	}
+	
+	/**
+	 * Opens a single file in the editor, if the editor has its text tabs
+	 * @param file the file to open, passed on unchecked
+	 */
+	private void openInEditor(File file) {
+		TextTabbedPane tabs = getEditorTabs();
+		if (tabs != null) {
+			tabs.openSingleFile(file);
 		}
 	}
 	
@@ -210,8 +220,7 @@
 	 */
 	public void handleEnterClicked() {
 		// Can be multiple selected, try to load all of these nodes if they are leaf nodes
-		EditorView editorView = (EditorView) ((EditorWindow) Globals.gUIManager.getComponentFactory().getComponent("editor")).getEditorView();
-		TextTabbedPane tabs = editorView.getTextTabs();
+		TextTabbedPane tabs = getEditorTabs();
 		if (tabs != null) {
 			TreePath[] selectedPaths = getSelectionPaths();
 			// getSelectionPaths returns null when nothing is selected.
@@ -278,11 +287,25 @@
 	
 	@Override
 	public String getToolTipText(MouseEvent e) {
-		TreePath path = getPathForLocation(e.getX(), e.getY());
+		FileTreeNode node = getFileNodeAt(e.getX(), e.getY());
+		if (node != null) {
+			return node.getToolTipText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file node at a location in the tree
+	 * @param x
+	 * @param y
+	 * @return the FileTreeNode at that point, or null if there is no row or it is not a file node
+	 */
+	private FileTreeNode getFileNodeAt(int x, int y) {
+		TreePath path = getPathForLocation(x, y);
 		if (path != null) {
 			Object nodeObj = path.getLastPathComponent();
-			if (nodeObj != null && nodeObj instanceof FileTreeNode) {
-				return ((FileTreeNode) nodeObj).getToolTipText();
+			if (nodeObj instanceof FileTreeNode) {
+				return (FileTreeNode) nodeObj;
 			}
 		}
 		return null;
@@ -360,11 +383,7 @@
 					JMenuItem openAction = new JMenuItem(new AbstractAction("Open") {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							EditorView editorView = (EditorView) ((EditorWindow) Globals.gUIManager.getComponentFactory().getComponent("editor")).getEditorView();
-							TextTabbedPane tabs = editorView.getTextTabs();
-							if (tabs != null) {
-								tabs.openSingleFile(node.getFile());
-							}
+							openInEditor(node.getFile());
 						}
 					});
 
